The state codes, the step event name and the error codes each follow a rule that exists only in comments. State values look like bit patterns but are numbered consecutively, so code that combines or tests them bitwise gets wrong answers. Step event names have to be glued together by hand, and anyone who wants to know which stage an error code belongs to must repeat the numeric ranges. Callers should be able to build, combine and classify these values through the constants classes themselves. Every existing name and value must stay as it is.

The numbers in State carry a meaning that the numbering does not express. The comment says the codes run consecutively from 401 to 408, one for each combination of signal, block and file, with NONE last. Each constant also has its binary form written beside it, which is how one annotates flags, and that invites a reader to treat them as flags. They are not: the position in the sequence is the only thing that tells one combination from another.

The damage is easy to work out. SIGNAL is 401 and BLOCK is 402, and 401 | 402 is 403. That is a valid code, but it is the one for FILE and not for signal with block, so the mistake produces a plausible wrong state. NONE is 408, and 408 | 401 is 409, which is past the end of the range. Testing goes wrong as well: 408 & 401 is 400, so a non-zero test would claim that NONE includes a signal.

Renumbering the codes as true flags would be the cleanest design on paper, but I rule it out. These values probably travel in the reported events, where a receiving side may already interpret them, and stored data may hold them too. The numbers therefore stay exactly as they are, and the knowledge of which number means which combination goes into code beside them. An enum has the same drawback in a milder form, since callers that hold an int today would have to convert.

So State gets a method, of, that takes three booleans and returns the matching code, plus hasSignal, hasBlock and hasFile for the opposite direction. I write of as nested choices over the named constants instead of arithmetic on 401, because a reader can check each branch against its name. The three queries list the four codes that contain each part, again by name. With those in place, merge is simply of applied to the union of the parts of its two arguments.

On the examples above, merge(SIGNAL, BLOCK) sees a signal in the first, a block in the second and no file in either, and returns SIGNAL_BLOCK instead of 403. merge(NONE, SIGNAL) returns 401 instead of 409. Merging SIGNAL_FILE with BLOCK_FILE gives ALL, 407. There the bitwise form happens to agree, since 405 | 406 is also 407, and that accident is part of why the error could survive a casual check.

An int parameter can hold a number outside 401 to 408, and I have to decide what that means. The three queries answer false for such a value, so merge treats it as contributing nothing, exactly like NONE. Throwing would be stricter, but this is vocabulary for crash reporting, and an exception raised while a crash is being described is a poor trade. I state the behaviour in the comment on merge so that nobody has to infer it.

EventType has the same kind of gap on a smaller scale. LOG_STEP is "log_step_", and its comment explains that the trailing underscore marks it as a prefix to be completed by a suffix. Nothing completes it, so each place that reports a step has to do the concatenation, and each place that wants to recognise one has to remember the prefix test. I add logStep, which appends the given text, and isLogStep, which checks for the prefix. logStep("2") gives "log_step_2", isLogStep accepts that, and it rejects "mark_alog".

I take the step as a String because the comment speaks only of a suffix and does not promise a number. A caller with a counter can convert it. isLogStep returns false for null, since an absent event name is certainly not a step, while the bare prefix counts as a match because the rule is only about how the name starts. The fields in this class are static but not final. Both methods read LOG_STEP when they are called, so they agree with whatever it holds. I leave the missing final alone, as adding it could break code that assigns these fields.

ErrorCode documents its grouping by hundreds: 0 for success, then the start, upload and log failures. Code that wants the stage must restate those bounds. Three predicates, isStartFailure, isUploadFailure and isLogFailure, divide by 100 and compare with 1, 2 and 3. For UPLOAD_NATIVE_EXCEPTION, 211 / 100 is 2, so it is an upload failure and nothing else. LOG_FAIL, 300, lands in the log group, and SUCCESS gives 0 and so belongs to none.

I prefer the division to a list of names because the documented rule is the hundred itself. A code added later in the 200s is then classified without touching the predicate. The cost is that an unassigned number such as 250 also counts as an upload failure, which follows the rule as written. Negative values stay out, because integer division of -150 by 100 gives -1. I add a sentence to the comment saying that a new code has to sit in the range of its stage, since the predicates now depend on that.

The comment at the top also has to change. It says that none of the classes has behavior and that each serves only as a namespace, and that stops being true for three of them. I keep the description of how code refers to values and name the classes that now hold helpers. The comments on the state codes and on LOG_STEP gain a pointer to the right way of combining or completing the values, because that is where someone about to write a bitwise expression or a concatenation will be looking.

Tests should cover all eight boolean combinations of of, checking both the expected number and that the three queries return the inputs. For merge, the cases worth pinning are signal with block, anything with NONE, and a number outside the range. The predicates need their edges: 99, 100, 199 and 200 for the start group, and likewise around 300 and 400. One more test should fix the literal values of the state codes, because their stability is the reason for this whole approach.

@@ -1,9 +1,9 @@
 /*
  * Groups the constants that the crash reporting code shares into nested classes: the platform
  * name, the event upload endpoint, event state codes, event type names, event field keys,
- * separators for key-value text and numeric error codes. None of these classes has behavior; each
- * serves only as a namespace, so code refers to values as, for example,
- * Constants.ErrorCode.SUCCESS.
+ * separators for key-value text and numeric error codes. The classes are namespaces, so code refers
+ * to values as, for example, Constants.ErrorCode.SUCCESS. State, EventType and ErrorCode also hold
+ * small static helpers that build or classify their own values.
  */
 package com.bytedance.crash;
 
@@ -20,7 +20,8 @@
 
         /**
          * Codes run consecutively from 401 to 408, one value for each named combination of signal,
-         * block and file, with NONE last.
+         * block and file, with NONE last. They are not bit flags: SIGNAL | BLOCK is 403, which is
+         * FILE. Use {@link #of} and {@link #merge} to combine them.
          */
         public static final int SIGNAL = 401;// 00000000000000000000000110010001
         public static final int BLOCK = 402;// 00000000000000000000000110010010
@@ -30,6 +31,42 @@
         public static final int BLOCK_FILE = 406;// 00000000000000000000000110010110
         public static final int ALL = 407;// 00000000000000000000000110010111
         public static final int NONE = 408;// 00000000000000000000000110011000
+
+        /** Returns the code for exactly this combination of signal, block and file. */
+        public static int of(boolean signal, boolean block, boolean file) {
+            if (signal && block) {
+                return file ? ALL : SIGNAL_BLOCK;
+            }
+            if (signal) {
+                return file ? SIGNAL_FILE : SIGNAL;
+            }
+            if (block) {
+                return file ? BLOCK_FILE : BLOCK;
+            }
+            return file ? FILE : NONE;
+        }
+
+        public static boolean hasSignal(int state) {
+            return state == SIGNAL || state == SIGNAL_BLOCK || state == SIGNAL_FILE || state == ALL;
+        }
+
+        public static boolean hasBlock(int state) {
+            return state == BLOCK || state == SIGNAL_BLOCK || state == BLOCK_FILE || state == ALL;
+        }
+
+        public static boolean hasFile(int state) {
+            return state == FILE || state == SIGNAL_FILE || state == BLOCK_FILE || state == ALL;
+        }
+
+        /**
+         * Returns the code for everything that either state contains. A value that is not one of
+         * the codes above counts as NONE.
+         */
+        public static int merge(int first, int second) {
+            return of(hasSignal(first) || hasSignal(second),
+                    hasBlock(first) || hasBlock(second),
+                    hasFile(first) || hasFile(second));
+        }
     }
 
     public static final class EventType {
@@ -46,12 +83,22 @@
         public static String COLLECT_ALOG = "collect_alog"; //获取alog
         /**
          * Ends in an underscore, unlike the other event names, so it reads as a prefix that a step
-         * suffix completes.
+         * suffix completes. {@link #logStep} builds the full name.
          */
         public static String LOG_STEP = "log_step_";// 解析log尝试
         public static String MARK_ALOG = "mark_alog"; // 标记alog
         public static String CRASH_ORIGIN = "crash_origin";
         public static String CRASH_CALLBACK = "crash_callback";
+
+        /** Returns the event name for one step: LOG_STEP followed by the given suffix. */
+        public static String logStep(String step) {
+            return LOG_STEP + step;
+        }
+
+        /** Tells whether the event name starts with LOG_STEP; false for null. */
+        public static boolean isLogStep(String eventType) {
+            return eventType != null && eventType.startsWith(LOG_STEP);
+        }
     }
 
     public static final class EventKey {
@@ -80,7 +127,8 @@
     public static final class ErrorCode {
         /**
          * Codes are grouped by hundreds: 0 is success, the 100s cover start failures, the 200s
-         * upload failures and the 300s log failures.
+         * upload failures and the 300s log failures. The predicates below look only at the hundred,
+         * so a new code must lie in the range of its stage.
          */
         public static final int SUCCESS = 0;
         public static final int START_NOT_ALLOW = 100;
@@ -102,5 +150,17 @@
         public static final int UPLOAD_NATIVE_EXCEPTION = 211;
         public static final int LOG_FAIL = 300;
         public static final int LOG_EXCEPTION = 301;
+
+        public static boolean isStartFailure(int code) {
+            return code / 100 == 1;
+        }
+
+        public static boolean isUploadFailure(int code) {
+            return code / 100 == 2;
+        }
+
+        public static boolean isLogFailure(int code) {
+            return code / 100 == 3;
+        }
     }
 }
